Dragging the vertical freeze pane past the left edge of the view pushes its right edge beyond the content, and restoring a state saved that way does the same. The right edge should never pass the content's right edge, on drag or on restore.

In the drag branch that does not go through clampRight, the pane takes the pointer's x directly as xOffset and then sets visibleRect.right to contentRect.right minus that offset. The guard only asks that diff is at least 0 and that xOffset is at least x. That gives x an upper limit and no lower one. A pointer that keeps moving after it leaves the view on the left reports a negative x, which passes the guard easily, and subtracting a negative offset puts the visible edge to the right of the content.

Take a content right of 180, an xOffset of 10 and a visible right of 170, then a leftward drag to x = -15. Today xOffset becomes -15 and the visible right becomes 195, which is 15 past the content. With the offset floored at 0, the same drag leaves xOffset at 0 and the visible right at 180. An ordinary drag to x = 5 gives an offset of 5 and a right edge of 175 both before and after, so only negative positions behave differently.

Restoring has the same weakness. setSelectionListener copies s.xOffset as it stands and repeats the subtraction, so a VerticalFreezeState holding -15 brings the edge back to 195. Fixing only the drag would leave that route open for a state captured earlier. I want both routes to share one small private method that floors the offset and derives the right edge from it, so the two values cannot drift apart. Tightening the guard to reject negative x would be worse: a fast drag that jumps from 10 to -15 would then leave the edge at 170 instead of letting it reach 180.

On restore, yOffset and lastPosition should still be taken unchanged, since neither enters the right edge calculation. The clampRight route for modes 7 and 5 stays as it is; it probably has its own limits, though that is worth checking separately. Tests should pin a drag to a negative x, a drag to exactly 0, a further leftward drag once the offset is already 0, and a restore with a negative and with a positive offset, checking xOffset and visibleRect.right together each time.

@@ -58,8 +58,8 @@
             this.clampRight(newx);
         } else {
             if (diff >= 0 && xOffset >= x) {
-                xOffset = x;
-                visibleRect.right = contentRect.right - xOffset;
+                // x turns negative once the pointer passes the left edge of the view.
+                setRightOffset(x);
             }
         }
         yOffset = y;
@@ -141,13 +141,20 @@
     public final void setSelectionListener(SelectionListener5 state) {
         if (state != null && state instanceof VerticalFreezeState) {
             VerticalFreezeState s = (VerticalFreezeState) state;
-            this.xOffset = s.xOffset;
+            setRightOffset(s.xOffset);
             this.yOffset = s.yOffset;
             
             this.lastPosition = s.lastPosition;
-            
-            visibleRect.right = contentRect.right - xOffset;
         }
+    }
+
+
+    private void setRightOffset(int offset) {
+        // The right edge sits xOffset left of the content's right edge. A negative offset would
+        // carry it past the content, so it stops at 0; e.g. content right 180 and offset -15
+        // give right 180, not 195.
+        xOffset = Math.max(0, offset);
+        visibleRect.right = contentRect.right - xOffset;
     }
 
 
